On the profile name form, the only control wired to submit is the next button. Someone who has just typed their last name has to leave the keyboard and reach for that button, and the keyboard's action key has no defined part in the form.

The on-screen keyboard should carry the user through the form. Its action key should go from the first name to the last name, with the cursor after any existing text, and from the last name it should submit and close the keyboard. Submitting this way must follow the same rules as tapping the button.

In the present code, `initUseCaseViewModel` gives the form exactly one trigger: `binding.nextButton.setDebouncedClickListener`, whose lambda calls `submitName`. Nothing there gives the two text fields an editor action. What the keyboard's action key does today is therefore decided by the layout and the platform defaults, and it is not connected to `submitName`. On a form made of two short text fields, that is an awkward gap, because the user's hands are already on the keyboard when the form is complete.

I want each field to declare its action and respond to it. The first name field, `nameInput`, gets `IME_ACTION_NEXT`, and `lastNameInput` gets `IME_ACTION_DONE`. Setting `imeOptions` in code next to the listeners keeps the key's label and its behaviour in one place. The alternative is to set the options in the layout and only listen here, but then the listeners would silently depend on values in another file. One cost is that assigning `imeOptions` replaces the whole value, so any extra flags the layout sets on these fields would be lost. That still has to be checked.

For the submit itself, I could call `submitName(viewModel, it)` directly from the last name listener. I prefer to go through `binding.nextButton.performClick()`, because the button already carries the debounced listener. A tap and a keyboard action then share one path, and two quick triggers are probably collapsed by the same debounce. `performClick` does not check whether a view is enabled, though, so I have to test `isEnabled` first. The layout probably disables the button while the name is incomplete, and the keyboard must not become a way around that.

The return values of the two listeners matter, and they differ on purpose. For the next action I return true, because the platform would otherwise run its own focus search after mine, and that search follows the layout instead of my explicit choice of `lastNameInput`. For the done action I return false even after submitting, because the default handling of `IME_ACTION_DONE` is what hides the keyboard. That saves me from calling the input method manager myself, and it also means the keyboard closes when the button is disabled and nothing is submitted.

Take a user whose first name field holds "Ana" and whose last name field holds "Ruiz". With the present lines, pressing the action key in the last name field never reaches `submitName`; the user must tap the button. With the new lines, pressing next in the first field focuses `lastNameInput`, and `moveLastNameCursorToEnd` sets the selection to 4, after "Ruiz". Pressing done there clicks the enabled button, which calls `submitName`, and the keyboard closes.

If the last name is empty, the same helper sets the selection to 0, so the next action still works. If the button is disabled, done only closes the keyboard and `submitName` is not called. Any other action id returns false from both listeners, which leaves it to the platform. That includes Enter on a hardware keyboard, which normally arrives as `IME_NULL` with a key event. I leave it alone, because it reports key down and key up separately and would need its own handling.

The setup belongs at the end of `initUseCaseViewModel`, right after the button gets its listener. The binding is already in use at that point, and the keyboard path depends on that click listener being present. The listeners hang on the views themselves, so they need no separate cleanup when the view goes away. The header comment says that only the next button is wired to `submitName`, so it has to mention the keyboard's action key as well.

A fragment test should send `IME_ACTION_NEXT` to the first field and check that the last name field has focus with the cursor at the end of its text. It should then send `IME_ACTION_DONE` to the last name field and check that exactly one submit happens with the button enabled and none with it disabled. A last case should check that an unrelated action id neither submits nor moves the focus.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile name form, seeded from navigation arguments, and hands a confirmed name to an
- * activity-scoped result model. initUseCaseViewModel wires the next button to submitName, and the
- * firstNameState observer from initDataBinding routes each outcome to handleUpdateResult. An
- * analytics workflow opened in onViewCreated is completed or failed per outcome and cancelled in
- * onDestroyView.
+ * activity-scoped result model. initUseCaseViewModel wires the next button and the keyboard's action
+ * key to submitName, and the firstNameState observer from initDataBinding routes each outcome to
+ * handleUpdateResult. An analytics workflow opened in onViewCreated is completed or failed per
+ * outcome and cancelled in onDestroyView.
  */
 package com.brarelix.jalrovia.account.ui.profile.name
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -58,6 +59,8 @@
                 submitName(viewModel, it)
             }
         }
+
+        setUpKeyboardActions(binding)
     }
 
     private fun submitName(viewModel: ProfileNameViewModel, it: View) {
@@ -148,6 +151,43 @@
         binding.lastNameInput.setSelection(binding.lastNameInput.text?.length ?: 0)
     }
 
+    /**
+     * Lets the on-screen keyboard walk through the form: "next" moves from the first name to the
+     * last name, and "done" on the last name submits.
+     */
+    private fun setUpKeyboardActions(binding: AddNameFragmentBinding) {
+        binding.nameInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.lastNameInput.requestFocus()
+                    moveLastNameCursorToEnd(binding)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        binding.lastNameInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(binding)
+                }
+                // Reported as unhandled, so the platform still hides the keyboard on "done".
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(binding: AddNameFragmentBinding) {
+        // Goes through the button to share its debounced listener. performClick ignores the
+        // enabled state, so it is checked here.
+        if (binding.nextButton.isEnabled) {
+            binding.nextButton.performClick()
+        }
+    }
+
     private fun handleBackPressed(
         activity: FragmentActivity,
         callback: OnBackPressedCallback
